The number of category pages is written down three separate times: the adapter's count, the pager's hard-coded offscreen limit of 3, and the page index constants. Adding or removing a tab means updating each by hand. Derive the count from one place so the pager settings always match the pages.

Today the pager has three pages, indexed by PAGE_SUBCATEGORIES, PAGE_TOP_SELLERS and PAGE_NEW_ISSUES. The adapter separately declares PAGE_COUNT = 3. setupPager also calls setOffscreenPageLimit(3), and its comment explains that 3 is meant to keep every page alive. All three numbers describe the same fact.

If someone adds a fourth tab after PAGE_NEW_ISSUES, they must also bump PAGE_COUNT and remember the literal in setupPager. Missing PAGE_COUNT hides the new tab. Missing the limit would not yet destroy pages, since a limit of 3 still covers all four, but the literal would no longer follow the page count.

My plan has two parts. The adapter derives its count from the last page index, PAGE_NEW_ISSUES + 1. This is still a compile-time constant, so it remains legal as a static field of the inner class. setupPager keeps the adapter in a local and sets the offscreen limit from adapter.getCount(). The pager is then configured from the same object that tells it how many pages exist.

I considered moving PAGE_COUNT up to the outer class next to the indices. I prefer this way because the count stays where getCount uses it. setupPager then asks the adapter rather than reading a second constant. I also looked at merging the two TitleListFragment.newInstance calls in getItem. That would need a helper taking the type constant, whose type I have not checked, so I leave getItem alone.

Behaviour should stay identical. Under the present lines getCount returns 3 and the offscreen limit is 3. Under the new lines PAGE_NEW_ISSUES + 1 is 2 + 1 = 3, getCount returns 3, and the limit is adapter.getCount(), which is 3. setCurrentItem(PAGE_TOP_SELLERS) still opens on position 1, and the tab strip is still attached after the adapter is set. The rule that PAGE_NEW_ISSUES is the last index now matters, so I say so beside the derived count. The constructor's note that the titles array needs at least PAGE_COUNT entries stays true. A test can assert that the adapter reports 3 pages, that the pager's offscreen limit equals that count, and that the current item is the top-sellers tab after resume.

@@ -80,10 +80,12 @@
 	private void setupPager() {
 		((BaseActivity) getActivity()).getSupportActionBar().setTitle(category.Name);
 		AnalyticsTracker.getInstance(getActivity()).trackScreen("Store Category - " + category.Name);
-		pager.setAdapter(new StoreCategoryPagerAdapter(getChildFragmentManager()));
+		StoreCategoryPagerAdapter adapter = new StoreCategoryPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(PAGE_TOP_SELLERS);
-		// With only three pages, a limit of 3 keeps every page alive once it has been created.
-		pager.setOffscreenPageLimit(3);
+		// A limit equal to the page count keeps every page alive once it has been created, and
+		// follows the adapter if pages are added or removed.
+		pager.setOffscreenPageLimit(adapter.getCount());
 		tabStrip.setViewPager(pager);
 	}
 
@@ -107,7 +109,9 @@
 
 		private String[] pageTitles;
 		private float pageWidth;
-		private final static int PAGE_COUNT = 3;
+		// PAGE_NEW_ISSUES is the last page index, so the count follows from it. A page added
+		// after it must take over that role here.
+		private final static int PAGE_COUNT = PAGE_NEW_ISSUES + 1;
 
 		public StoreCategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
